An attachment row puts the whole file name into its label, followed by the size, and takes no account of the row's width. With a long name, the extension and the size come last and are the first to be cut off or pushed out of place. Long names should be shortened in the middle so that the ending and the size still fit the row. Names that fit should look as they do now. The theme colour must cover the size text only, whatever the name contains. Screen readers and click listeners must still get the full name.

The label is built once, when data is bound. If there is a size, the name and the parenthesised size text are joined, the size part is tinted, and the result goes into nameText. Otherwise the name goes in alone. Neither path asks how wide the row is, so a long name takes whatever space it takes, and the text at the end suffers first.

That end is the useful part. The extension says what kind of file it is, and the size says whether it is worth opening on a phone connection. What happens to the overflow now is up to the text view's layout settings, probably wrapping or clipping. Neither reliably keeps the ending and the size together on one line.

The simplest idea is to set a middle ellipsis on the text view itself. That works on the whole label, name and size together, so the size counts as part of the ending and competes with the extension for the kept half. It also depends on the view being limited to one line. I prefer to shorten only the name: measure the size text, subtract it from the available width, and give the name what is left. TextUtils.ellipsize with TruncateAt.MIDDLE does the cutting, and TextUtils is already in use here.

The next question is when the width is known. At binding time it usually is not: attachment rows are created in code, given their data and only then laid out. Reacting to a finished layout is possible, but the full text would show for a frame first. A row that wraps its content has a worse problem, because it would feed its own shortened width back in as the limit. Fitting in onMeasure, before super.onMeasure runs, avoids both. The limit comes from the parent's spec and not from the row's last size, and the children are measured with the final text.

From the spec's size I subtract the row's padding, the margins of nameText and its compound padding, which includes the attach icon. This assumes nothing else shares the line with nameText in the layout resource. That is probably so, but it has to be checked there. If a sibling does take space beside it, its width must be subtracted as well.

Take a row where 900 px remain for the label, a name that measures 1200 px and a size text of 100 px. Today the label needs 1300 px and overflows by 400. With the new lines the name gets 800 px. The ellipsis takes its share, up to about half of the remainder goes to the end of the name, and the rest goes to the start. The size text follows in full. A name of 700 px is below 800, so ellipsize returns it unchanged and the row looks as it does now.

The tint has its own flaw, and it belongs to the same work. The span starts at the first index of the size text in the joined label, which is wrong when the name contains that text too. Suppose the size text is "(1MB)" and the file is called "scan(1MB).pdf". The label has 18 characters and the search finds 4, so everything from the name's own "(1MB)" onwards is coloured. Taking the builder's length after the name is appended gives 13, and only characters 13 to 18 are tinted. With a name whose length now varies, a position known from construction is also the easier thing to trust.

Changing text while measuring needs care, because setText can request another layout. So I remember the name as currently shown and touch the view only when the fitted name differs. A parent that measures twice with slightly different widths then normally settles on the same text. The opposite problem occurs on rebinding. A text view with a fixed width may take new text without asking for a layout, so the full name would stay unfitted. Binding therefore requests a layout explicitly.

There are a few edge cases. An unspecified width means there is no limit, so the name stays whole. A null or empty name is passed through as it is, which keeps the present result in both the sized and the unsized case. If the row is so narrow that not even the ellipsis fits, ellipsize returns an empty string. Showing a bare size with no name would be worse than overflowing, so in that case I fall back to the full name. Before any data is bound, fitting is skipped.

Shortening must stay a display matter. The click listener receives the data object itself, and its ATTACH_FILE_NAME is never written by the fitting, so the fragments and the view holder that implement the listener still get the full name. A screen reader would otherwise read out the shortened text, so nameText gets a content description with the full name and size while the name is shortened. When the name is whole the description is null, and the text is read as before. nameText is a public field, so anything that reads its text back would now see the shortened form; that is unlikely, but worth a search.

The public methods keep their signatures, and code that creates a row, binds data and sets a listener needs no change. The attach icon is still set for every attachment. Its comment speaks of two branches that no longer exist in that method, so the wording has to follow.

A test should measure a row with an exact width and check that a long name keeps its start, its extension and the complete size text, while a short one is unchanged. Measuring the same row again with a larger width should bring the full name back. I would also pin the span bounds for "scan(1MB).pdf", the null description for a name that fits, the full description for one that does not, and a row rebound from a short name to a long one. A click on a shortened row should hand over the same data object that was bound.

@@ -3,6 +3,8 @@
  * text drawn in the app theme colour, with an attach icon on the left. A click hands the currently
  * bound AttachFileData to the listener, if one is set. Data arrives either directly as
  * AttachFileData or as ExpenseData, which is turned into AttachFileData from its file path.
+ * A name too long for the row is shortened in the middle, so that its ending and the size text
+ * still fit.
  */
 package me.obteno.io.architecture.c2e.detail.view;
 
@@ -31,9 +33,46 @@
     public TextView nameText;
     public AttachFileListener listener;
 
+    // Size text in parentheses that follows the name, empty when the attachment has no size.
+    private String sizeText = "";
+    // The name as the label shows it now, possibly shortened.
+    private CharSequence shownName;
+
     public AttachFileItemView(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted before the children are measured, so they are measured with the final text.
+        if(data != null) {
+            CharSequence name = fitName(widthMeasureSpec);
+            if(!TextUtils.equals(name, shownName)) {
+                showLabel(name);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private CharSequence fitName(int widthMeasureSpec) {
+        CharSequence name = data.ATTACH_FILE_NAME;
+        if(TextUtils.isEmpty(name) || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return name;
+        }
+
+        // The compound padding includes the attach icon.
+        MarginLayoutParams params = (MarginLayoutParams) nameText.getLayoutParams();
+        int labelWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+        float nameWidth = labelWidth - nameText.getPaint().measureText(sizeText);
+
+        CharSequence fitted = TextUtils.ellipsize(name, nameText.getPaint(), nameWidth,
+                TextUtils.TruncateAt.MIDDLE);
+        // Empty when not even the ellipsis fits. The full name is better than none.
+        return TextUtils.isEmpty(fitted) ? name : fitted;
     }
 
     private void bindViews(View view) {
@@ -53,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Clicks before setListener are ignored. The data passed on is whatever setData
-                // stored last, or null if nothing was bound yet.
+                // stored last, or null if nothing was bound yet. It holds the full name even
+                // when the label is shortened.
                 if(listener != null) {
                     listener.onFileClick(data);
                 }
@@ -63,24 +103,12 @@
 
     public void setData(AttachFileData data) {
         this.data = data;
-        if(!TextUtils.isEmpty(data.ATTACH_FILE_SIZE)) {
-                String sizeStr = AppUtils.wrapParentheses(DownloadUtils.formatFileSizeString(data.ATTACH_FILE_SIZE, true));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(data.ATTACH_FILE_NAME).append(sizeStr);
-
-                SpannableString spannableString = new SpannableString(stringBuilder);
-
-                // Tints from the index of the size text to the end of the label, so the name keeps
-                // the default colour.
-                spannableString.setSpan(new ForegroundColorSpan(IOApp.themeColor),
-                        stringBuilder.toString().indexOf(sizeStr), stringBuilder.toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameText.setText(spannableString);
-        } else {
-            nameText.setText(data.ATTACH_FILE_NAME);
-        }
-        // Set on both branches, so the icon is present whether or not a size was shown.
+        sizeText = TextUtils.isEmpty(data.ATTACH_FILE_SIZE) ? ""
+                : AppUtils.wrapParentheses(DownloadUtils.formatFileSizeString(data.ATTACH_FILE_SIZE, true));
+        showLabel(data.ATTACH_FILE_NAME);
+        // New text alone does not always cause a layout, and onMeasure has to fit the new name.
+        requestLayout();
+        // Set for every attachment, so the icon is present whether or not a size is shown.
         nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach_file, 0, 0, 0);
     }
 
@@ -98,6 +126,29 @@
         this.listener = listener;
     }
 
+    private void showLabel(CharSequence name) {
+        shownName = name;
+        // Screen readers get the full label while the visible name is shortened.
+        nameText.setContentDescription(TextUtils.equals(name, data.ATTACH_FILE_NAME)
+                ? null : data.ATTACH_FILE_NAME + sizeText);
+        if(sizeText.isEmpty()) {
+            nameText.setText(name);
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(name);
+        int sizeStart = stringBuilder.length();
+        stringBuilder.append(sizeText);
+
+        // Tints from the end of the name to the end of the label, so the name keeps the default
+        // colour.
+        SpannableString spannableString = new SpannableString(stringBuilder);
+        spannableString.setSpan(new ForegroundColorSpan(IOApp.themeColor),
+                sizeStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(spannableString);
+    }
+
     public interface AttachFileListener {
         void onFileClick(AttachFileData data);
     }
